The onboarding terms sentence only makes the first mention of the terms phrase and of the privacy-policy phrase tappable. A wording that names either phrase twice leaves the second mention as plain text. A wording or translation that lacks one of the phrases stops the screen from opening at all, because building the links throws. Every mention of either phrase, matched exactly as today, should be a working link with the present colour and underline. A phrase missing from the sentence should simply produce no link, so the text can be reworded without breaking sign-up.

The screen takes one sentence from resources and two phrases, also from resources, and turns the phrases into links inside the sentence. For each phrase the present code finds the first occurrence with `indexOf`, adds the phrase length to get the end, and sets three spans on that range: a link object, a `ForegroundColorSpan` and an `UnderlineSpan`. The comment above the index variables already states both limits of this: only the first occurrence is found, and an absent phrase gives -1.

Both limits come from the same assumption, namely that each phrase stands in the sentence exactly once. Nothing in the code enforces that. The sentence and the phrases are three separate strings, so whoever rewords or translates one of them has to keep it in step with the others. A mismatch only shows when the screen is opened in that language.

The two failures differ in weight. A repeated phrase is an annoyance: the second mention looks like ordinary text and does not react to a tap, although the same words a moment earlier do. A missing phrase is far worse. The start of -1 goes straight into `setSpan`, which throws `IndexOutOfBoundsException`. Since `onCreate` calls `init`, the user never gets as far as the mobile-number field.

A repeated phrase shows the first limit. Take the sentence "Accept Terms. Terms and Privacy Policy apply." with the phrases "Terms" and "Privacy Policy". Today the terms spans cover 7 to 12 and the privacy spans cover 24 to 38, which makes six spans, and the second "Terms" at 14 stays plain. With the new loop the terms phrase is found at 7, then the search resumes at 12 and finds 14 to 19, then it resumes at 19 and gets -1. The privacy range is the same as before, so the sentence ends up with nine spans.

A missing phrase shows the second limit. Take "Accept Terms to continue." with the same two phrases. Today the terms spans are set on 7 to 12, and then the privacy start is -1 and its end is 13, so `setSpan` throws when it receives the privacy link. In the new code the terms phrase still gets its three spans on 7 to 12. The privacy search returns -1 at once, the loop body never runs, and the sentence is shown with one link.

I want one helper that handles a phrase completely, rather than a loop written out twice inside `init`. The present code already repeats the same three `setSpan` calls for each phrase, and it recomputes the range with `indexOf` for the colour and the underline although the start and end are already held in variables. Adding a loop around each copy would double the places where a range can go wrong. `linkEveryOccurrence` takes the text, the phrase and a way to create the link, and those are the only things that differ between the two phrases.

The link has to be created anew for each occurrence, and this is the easiest detail to get wrong. A spannable text keeps one range per span object, so calling `setSpan` again with the same `TermsLink` moves it instead of adding a second one. With a shared instance, my first example would have a working link at 14 and a dead "Terms" at 7 that is still coloured and underlined. That is why the helper takes a `createLink` function and calls it inside the loop, just as it builds a new `ForegroundColorSpan` and a new `UnderlineSpan` each time.

I type that function as returning `ClickableSpan`. `TermsLink` and `PrivacyPolicyLink` are declared elsewhere, but `LinkMovementMethod` only passes taps to `ClickableSpan` objects, and the links rely on exactly that movement method. So both classes very probably extend it already, and the compiler will confirm it. The narrower type also prevents someone from later passing a span that looks like a link and never reacts. It costs one import.

An empty phrase needs its own exit. `indexOf` finds an empty string at whatever position the search starts from, and the end of such a match equals its start, so the loop would never advance and the screen would hang. An empty string resource is an unlikely mistake, but a hang on the main thread is a poor answer to it. Returning early treats an empty phrase like an absent one: there is nothing to link.

I considered matching without regard to case, because a sentence might start with a capitalised phrase. I decide against it. Case-insensitive search could turn ordinary words into links, for instance "terms" used in a general sense next to the title "Terms". The present search is exact, and keeping it exact means that the first match is the same one as today. Anyone who wants a different match can adjust the strings.

When a phrase is absent, I also considered appending it to the sentence so that its link stays reachable. That would put words on the screen which no translator has written, possibly in the wrong grammatical place. Leaving the sentence exactly as it is in resources is the predictable choice. The drawback is that a missing phrase no longer announces itself by a crash, so the strings for each language deserve a check of their own.

For a sentence that contains each phrase once, the result does not change. The terms phrase is still handled before the privacy phrase, each gets its link, colour and underline in that order, the colour resource is `color_terms_condition` for both, and the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. One thing to keep in mind is that a short phrase inside a longer word now matches at every such place, not just when it comes first. I accept that, since the search already ignores word boundaries.

The comments have to follow the behaviour. The class header speaks of phrases becoming links and should now mention every occurrence and the absent case. The remark that the string carries six spans is only true for a sentence with one mention of each phrase, so it should count three spans per occurrence instead. The warning about the -1 start goes away with the variables it describes, and the new loop explains there what -1 means. Other code starts `OnBoardingActivity` by intent or uses it as a type, and a private helper does not touch either use.

A test should pin down the ranges, not just the absence of an exception. For the sentence with two mentions, I would read the `ClickableSpan` objects from the displayed text and expect 7 to 12, 14 to 19 and 24 to 38, with one colour span and one underline on each range. For the sentence without the privacy phrase, I would expect a single link on 7 to 12 and an unchanged text. A third case with an empty phrase should finish and set no spans for it. The two link objects on "Terms" should also be different instances, which guards against someone sharing one later.

@@ -1,6 +1,7 @@
 /*
- * Builds the onboarding screen: a terms sentence whose terms and privacy-policy phrases become
- * tappable, coloured, underlined links, plus a mobile-number field that unlocks the next button.
+ * Builds the onboarding screen: a terms sentence in which every occurrence of the terms and
+ * privacy-policy phrases becomes a tappable, coloured, underlined link, plus a mobile-number field
+ * that unlocks the next button. A phrase that the sentence does not contain is simply not linked.
  * onCreate inflates the layout and sets the light status bar before calling init, and init looks
  * every view up by id, so it must run after setContentView. The spannable text is built once. The
  * text watcher re-checks the field length on every edit and attaches the click listener whenever
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.widget.EditText
@@ -39,68 +41,14 @@
             resources.getString(R.string.terms_of_services)
         var textTermsAndCondition3: String = getString(R.string.terms)
         var textTermsAndCondition4: String = getString(R.string.privacy_policy)
-        // indexOf finds only the first occurrence and returns -1 when the phrase is absent from
-        // the sentence; a start of -1 makes setSpan throw IndexOutOfBoundsException.
-        var startTermsAndConditionIndex = textTermsAndCondition2.indexOf(textTermsAndCondition3)
-        var endTermsAndConditionIndex =
-            startTermsAndConditionIndex + textTermsAndCondition3.length
-        var startPrivacyPolicyIndex = textTermsAndCondition2.indexOf(textTermsAndCondition4)
-        var endPrivacyPolicyIndex = startPrivacyPolicyIndex + textTermsAndCondition4.length
 
         var sb: SpannableString = SpannableString(textTermsAndCondition2)
-        val termsLink = TermsLink(this)
-        val privacyPolicyLink = PrivacyPolicyLink(this)
         // TermsLink is attached to the terms phrase as its click handler.
-        sb.setSpan(
-            termsLink,
-            startTermsAndConditionIndex,
-            endTermsAndConditionIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Both phrases get the same colour resource; this span and the underline below reuse the
-        // terms range, recomputed with indexOf.
-        val termsAndCondition = ForegroundColorSpan(
-            ContextCompat.getColor(this, R.color.color_terms_condition)
-        )
-        sb.setSpan(
-            termsAndCondition,
-            textTermsAndCondition2.indexOf(textTermsAndCondition3),
-            textTermsAndCondition2.indexOf(textTermsAndCondition3) + textTermsAndCondition3.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val termsAndConditionUnderline: UnderlineSpan = UnderlineSpan()
-        sb.setSpan(
-            termsAndConditionUnderline,
-            textTermsAndCondition2.indexOf(textTermsAndCondition3),
-            textTermsAndCondition2.indexOf(textTermsAndCondition3) + textTermsAndCondition3.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkEveryOccurrence(sb, textTermsAndCondition3) { TermsLink(this) }
         // PrivacyPolicyLink is attached to the privacy-policy phrase as its click handler.
-        sb.setSpan(
-            privacyPolicyLink,
-            startPrivacyPolicyIndex,
-            endPrivacyPolicyIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Colour and underline for the privacy phrase cover the same range as the privacy link
-        // span.
-        val privacyPolicy = ForegroundColorSpan(
-            ContextCompat.getColor(this, R.color.color_terms_condition)
-        )
-        sb.setSpan(
-            privacyPolicy,
-            textTermsAndCondition2.indexOf(textTermsAndCondition4),
-            textTermsAndCondition2.indexOf(textTermsAndCondition4) + textTermsAndCondition4.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val privacyPolicyUnderline = UnderlineSpan()
-        sb.setSpan(
-            privacyPolicyUnderline,
-            textTermsAndCondition2.indexOf(textTermsAndCondition4),
-            textTermsAndCondition2.indexOf(textTermsAndCondition4) + textTermsAndCondition4.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The string carries six spans, three on each phrase: a link, a colour and an underline.
+        linkEveryOccurrence(sb, textTermsAndCondition4) { PrivacyPolicyLink(this) }
+        // Each occurrence carries three spans: a link, a colour and an underline. A phrase that
+        // the sentence lacks adds none.
         textTermsAndCondition.text = sb
         // Without this movement method the TextView would not route taps to the link spans on the
         // two phrases.
@@ -142,6 +90,39 @@
     }
 
     /**
+     * Puts a link, the link colour and an underline on each place where phrase occurs in text.
+     * The match is exact, including upper and lower case. createLink is called once per
+     * occurrence, because a span object covers only one range: setting the same object again
+     * would move it away from its earlier place.
+     */
+    private fun linkEveryOccurrence(
+        text: SpannableString,
+        phrase: String,
+        createLink: () -> ClickableSpan
+    ) {
+        // indexOf finds an empty phrase at every position, so the loop below would never end.
+        if (phrase.isEmpty()) {
+            return
+        }
+        // Both phrases get the same colour resource.
+        val linkColor = ContextCompat.getColor(this, R.color.color_terms_condition)
+        var start = text.indexOf(phrase)
+        // indexOf returns -1 when no further occurrence is left, or when there is none at all.
+        while (start != -1) {
+            val end = start + phrase.length
+            text.setSpan(createLink(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(
+                ForegroundColorSpan(linkColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+    }
+
+    /**
      * viewModels() returns a Lazy, so the AuthViewModel is created only when its value is first
      * read.
      */
